While a comment with images is being sent on the article reviews page, the screen only knows that something is in progress, and the user cannot stop a slow upload. Let the screen tell the image upload from the posting of the comment, and let the user cancel during the upload without an error toast. Once posting has begun, cancelling must be refused, because the comment may already be on the server. Only one comment may be in flight, so another send during that time is ignored. Leaving the page during a send should not raise a toast either.

The send coroutine has one visible marker for its progress, the sendingComment flag in the UI state. It becomes true once the blank check has passed, and it stays true through two quite different steps: composerSupport.uploadImages and then commentReviewStore.sendReview. An observer of uiState therefore cannot tell whether images are still on their way or the comment itself is being posted. Those two steps differ in the one respect that matters to a user who changes their mind, because only the first can be abandoned with no comment posted.

There is also no handle with which to stop the work. Nothing in the lines around the send keeps a reference to the running coroutine, so the screen has nothing to call. Hiding the composer does not help, because setShowCommentComposer only copies showCommentComposer into the state and leaves the send running. With several large images on a poor connection, the user has to wait for a result they may no longer want.

Keeping a Job and calling cancel on it is not enough with the present error handling. The upload and the post run inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspension point throws. The result then lands in onFailure, which sets sendingComment to false and shows a toast with the exception message. A deliberate cancel would thus look like an error. The same path already applies today when the view model's scope is cancelled in the middle of a send, so leaving the page can raise a toast that helps nobody.

I want a small phase value beside the existing flag: IDLE, UPLOADING_IMAGES and POSTING, exposed as a read-only StateFlow. A single boolean such as "can cancel" would be enough for a button, but the screen would still have to combine two flags to choose its progress text. Adding a field to ArticleReviewsUiState would be the other natural home. That class is declared elsewhere, though, and I prefer to keep this feature within the view model.

Two sources for one fact can drift apart, so every phase change goes through one private function, enterSendPhase. It sets the phase, derives sendingComment as "phase is not IDLE", and drops the job reference when the phase returns to IDLE. Whatever observes sendingComment today keeps seeing true during both steps and false afterwards. On success it is enough to enter IDLE just before the onSuccess callback runs, so a callback that starts another send is not turned away by the new guard.

Cancelling has to refer to exactly one send. At present nothing in these lines checks whether a send is already running: after the blank check the coroutine goes straight on. Two quick calls would both set the flag and both reach sendReview, unless the screen disables its button, which it probably does but which I would have to check. With a single job reference the second call would also overwrite the first, and the first could never be stopped. I therefore return early when the phase is not IDLE.

The place of that check matters. I put it inside the coroutine, directly before the phase is set and the job is stored, and not at the top of the function. There is no suspension point between the check and the assignment, and viewModelScope runs on the main thread, so two sends cannot both find IDLE. Storing coroutineContext[Job] from inside also avoids relying on the return value of launch, which arrives too late if the body has already run to its end on the immediate dispatcher.

The boundary between the two phases is the point of no return. After uploadImages returns I call ensureActive, then enter POSTING, then call sendReview. The ensureActive call covers an upload that does not react to cancellation and simply returns its keys; without it, a cancelled send could still move the phase on and start posting. From POSTING onwards the public cancel function returns false and does nothing, because at that stage I cannot know whether the server has accepted the comment.

In onFailure I test whether the coroutine is still active, and not whether the exception is a CancellationException. The type would mislead in both directions. An upload that wraps its cancellation in another exception would still produce a toast, while a timeout from withTimeout is a CancellationException even though the coroutine is alive and the user deserves a message. With the isActive check, a genuine failure enters IDLE and shows the same message as today, and a cancelled coroutine leaves silently.

The silent exit also must not touch the state. The cancel function has already put the phase back to IDLE, and the user may have started a second send before the first coroutine finishes unwinding. If the old coroutine reset the phase at that moment, it would wipe the newer send's phase and its job reference. Returning first avoids that. The cancel function itself has to call cancel before it enters IDLE, since entering IDLE clears sendJob.

Take the text "Nice" with two pending images. Under the present lines sendingComment turns true, the upload runs, and sendReview follows with the keys; if the scope is cancelled during a cancellable upload, onFailure shows a toast. Under the new lines the phase goes from IDLE to UPLOADING_IMAGES. A cancel at that moment returns true, the phase is IDLE and sendingComment is false at once, sendReview is never called, and no toast appears. Without a cancel the phase goes on to POSTING and ends at IDLE.

Now take "Thanks" with no images. The present lines set sendingComment to true and still call uploadImages with the empty collection. I keep that call, but the phase starts at POSTING, since an upload label and a cancel button would only flash by. A cancel during this send returns false and the comment goes through. If the user taps send twice, the second coroutine finds POSTING and returns, where today it would carry on and post a second time.

Two limits are worth accepting. Images whose upload finished before the cancel probably remain on the server without a comment that refers to them, and I know of no call here to remove them. The cancel function also leaves the composer alone, both its visibility and its content, so that the user can change the draft and send again. I do not let hiding the composer cancel the send: the entry provider calls setShowCommentComposer(false) for that, and it should keep its present meaning.

Tests should hold the upload open with a fake and check these points: a cancel during the upload returns true, gives IDLE and a false sendingComment, and leads to neither sendReview nor a toast. A cancel while sendReview is suspended returns false, and the send completes. A fake upload that ignores cancellation must still not lead to a post. A second send during the first reaches sendReview only once, and a new send right after a cancel keeps its own phase while the old coroutine ends. An ordinary upload exception must still show its message.

@@ -3,7 +3,9 @@
  * state flow, and it exposes paged reviews from ChannelStore that reload whenever the sort or the
  * counter changes. Liking a review and sending a comment run in viewModelScope; on success they
  * bump the counter so the list refetches, and on failure they show a short toast with the
- * exception message. Sort choices are written back to the store so they persist, and Factory
+ * exception message. A comment can be cancelled while its images upload, which shows no toast
+ * and leaves the composer as it is; once posting has begun it runs to its end. Only one comment
+ * is sent at a time. Sort choices are written back to the store so they persist, and Factory
  * builds each instance with its nav key.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articlereviews
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,6 +63,16 @@
     val uiState: StateFlow<ArticleReviewsUiState> = _uiState.asStateFlow()
 
     /**
+     * Tells the upload of the images apart from the posting of the comment. It is changed only
+     * through enterSendPhase, which keeps sendingComment in the UI state in step with it.
+     */
+    private val _commentSendPhase = MutableStateFlow(CommentSendPhase.IDLE)
+    val commentSendPhase: StateFlow<CommentSendPhase> = _commentSendPhase.asStateFlow()
+
+    // The coroutine of the comment being sent, held so that cancelSendComment can stop it.
+    private var sendJob: Job? = null
+
+    /**
      * flatMapLatest cancels the previous pager on each emission, and cachedIn keeps loaded pages
      * for as long as the ViewModel lives.
      */
@@ -104,12 +119,24 @@
             // When the trimmed text is blank and no images are pending, nothing is sent and
             // sendingComment is left unchanged.
             if (content.isBlank() && images.isEmpty()) return@launch
-            _uiState.update { it.copy(sendingComment = true) }
+            // Only one comment is sent at a time, so that cancelSendComment always refers to the
+            // one in flight. A further send during that time is ignored.
+            if (_commentSendPhase.value != CommentSendPhase.IDLE) return@launch
+            sendJob = coroutineContext[Job]
+            // Without images there is no upload to wait for, so the send counts as posting from
+            // the start.
+            enterSendPhase(
+                if (images.isEmpty()) CommentSendPhase.POSTING else CommentSendPhase.UPLOADING_IMAGES
+            )
             runCatching {
                 val article = CommentDetailDomain.Article(articleId, "", 0)
                 // Images are uploaded before sending and their returned keys go to sendReview, so
                 // a failed upload skips the send and reaches onFailure.
                 val keys = composerSupport.uploadImages(article, images)
+                // An upload that ignores cancellation still returns its keys, so check here before
+                // the point from which the comment may reach the server.
+                ensureActive()
+                enterSendPhase(CommentSendPhase.POSTING)
                 commentReviewStore.sendReview(
                     domain = article,
                     atId = "",
@@ -126,12 +153,38 @@
                     )
                 }
                 invalidateReviews()
+                // Idle before the callback, so that the callback may start another send.
+                enterSendPhase(CommentSendPhase.IDLE)
                 onSuccess()
             }.onFailure {
-                _uiState.update { it.copy(sendingComment = false) }
+                // A cancelled send has nothing to report. It must not touch the phase either,
+                // because a newer send may own it by now.
+                if (!isActive) return@launch
+                enterSendPhase(CommentSendPhase.IDLE)
                 channelToastPort.showShort(it.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Stops the comment being sent while its images are still uploading. The composer is left as
+     * it is, so the comment can be changed and sent again.
+     *
+     * Returns false and does nothing when no comment is being sent, or when posting has begun and
+     * the comment may already be on the server.
+     */
+    fun cancelSendComment(): Boolean {
+        if (_commentSendPhase.value != CommentSendPhase.UPLOADING_IMAGES) return false
+        // Cancel first, because entering IDLE drops the reference to the job.
+        sendJob?.cancel()
+        enterSendPhase(CommentSendPhase.IDLE)
+        return true
+    }
+
+    private fun enterSendPhase(phase: CommentSendPhase) {
+        if (phase == CommentSendPhase.IDLE) sendJob = null
+        _commentSendPhase.value = phase
+        _uiState.update { it.copy(sendingComment = phase != CommentSendPhase.IDLE) }
     }
 
     fun setShowCommentComposer(show: Boolean) {
@@ -148,6 +201,20 @@
         _uiState.update { it.copy(sort = next) }
     }
 
+    /**
+     * The stages of sending one comment. A comment without images skips UPLOADING_IMAGES.
+     */
+    enum class CommentSendPhase {
+        /** No comment is being sent. */
+        IDLE,
+
+        /** The images are being uploaded; nothing is posted yet, so the send can be cancelled. */
+        UPLOADING_IMAGES,
+
+        /** The comment itself is being posted and can no longer be cancelled. */
+        POSTING,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(navKey: ArticleReviewsNavKey): ArticleReviewsViewModel
